Shortcut thumbnails are decoded from their cached image files at full resolution, however small the view that shows them. A large screenshot or photo then costs tens of megabytes for a tile a couple of hundred pixels wide, and it can run the app out of memory. When the decode does fail that way, the error escapes the background job and nothing is posted back, so the shortcut is never told its thumbnail is unavailable. Thumbnails should be decoded at roughly the size they are shown, and the holder should always get an answer.

In the thumbnail mode, run() takes the cached path from value and calls BitmapFactory.decodeFile(cachedPath) with no options. It posts whatever comes back to the Handler in a ThumbnailRunnable, together with the holder and the ImageView. The ImageView travels along only as the place to put the result. Its size plays no part in how the image is decoded, so the decoder always builds a bitmap with the file's full pixel dimensions.

That is the cause of both symptoms. A 4000 by 3000 image decoded into the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView is probably only a small tile in a grid of shortcuts. Several such decodes can overlap when the loaders run concurrently, for instance while the list is scrolling. An OutOfMemoryError is then quite likely. The existing comment only covers decodeFile returning null for a missing or undecodable file. An OutOfMemoryError is not a return value. It is thrown out of run() before mainHandler.post is reached, so no ThumbnailRunnable is posted at all. The holder presumably keeps whatever it showed before, which in a recycled view may be another shortcut's image.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target in both edges but no larger than it needs to be. Finally I decode with that sample size. I will put this in a small static helper that takes the path and the requested width and height. A second helper will compute the sample size from the source and target dimensions, so the arithmetic can be tested without touching files or views. run() stays the place where the blocking work happens, and the result still leaves only through the posted Runnable.

The target size comes from imageView.getWidth() and getHeight(). They are read inside run() on the worker thread, which is a plain read of the last laid-out dimensions. A stale value only nudges the sample size and cannot corrupt anything. A view that has not been laid out yet reports 0. For that case I fall back to a fixed edge length held in a private constant, so the first bind of a fresh holder still gets a reasonably small bitmap instead of a full-resolution one. I considered a single fixed maximum for every thumbnail. Using the view's own size follows the layout if the tile size changes, so I keep the constant only as the fallback.

The sample-size loop keeps doubling while both halved dimensions would still be at least the requested ones. For the 4000 by 3000 file and a 200 by 150 view, it accepts 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). It stops at 32, because 4000 / 32 = 125 is below 200. The decoder then produces a bitmap of about 250 by 188, around 188,000 bytes instead of 48,000,000. With an unlaid-out view and the fallback of 256, the same file gets sample size 8, because 4000 / 16 = 250 is below 256, and the bitmap is about 500 by 375.

Small images are unaffected. A 300 by 300 file shown in a 200 by 200 view gives 300 / 2 = 150, which is below 200, so the sample size stays 1 and the decoded bitmap is exactly what decodeFile produces today. Requiring both edges to stay at or above the target means a thumbnail is never upscaled from something smaller than the view. The result may be somewhat larger than the view, and that is the intended trade-off for sharpness.

After the bounds pass I check outWidth and outHeight. BitmapFactory reports -1 in them when it cannot read the file, so a missing or non-image file returns null straight away without a second decode attempt. That keeps the current behaviour where such files end up as a null bitmap in ThumbnailRunnable. A null path goes the same way, since decodeFile swallows the failure to open it. I deliberately do not add a separate null check.

The full decode is wrapped in a catch of OutOfMemoryError that returns null. Catching an Error is normally something to avoid. Here it is confined to one allocation of known purpose, and the fallback is the same null that an undecodable file already produces. With the sampling in place this path should be rare, but when it is taken the holder now gets its ThumbnailRunnable instead of silence. I catch nothing broader, so other failures still surface as they do today.

The certificate branch is untouched. Mode 0 does not use the helpers, and its casts, posts and kinds 4 and 5 stay as they are. The public constructors and fields keep their names and types, so the adapter that builds the thumbnail loader and the two web view clients that build the certificate loader compile and behave as before. The adapter probably still constructs the loader on the main thread and hands it to an executor. Nothing there needs to change, because the view size is read later in run().

Several comments go stale and have to be mended. The class comment says mode 1 decodes an image file into a Bitmap. It should now say that the image is scaled down to about the size of the target view and that a ThumbnailRunnable is posted even when decoding fails. The comment above the decode in run() describes decodeFile's nulls and should describe the helper's instead, including the out-of-memory case. The thumbnail constructor gets a short note that the ImageView's laid-out size now decides the sample size, since that is a new role for an argument that was previously only a destination.

The observable difference for callers is the size of the bitmap handed to ThumbnailRunnable. It can now be smaller than the source whenever the source is at least twice the view in both edges. If ThumbnailRunnable or the holder relied on the bitmap's pixel dimensions matching the file, that still has to be checked. It probably just sets the drawable on the ImageView, which scales as before.

A test should pin down computeSampleSize: 4000, 3000, 200, 150 gives 16; 300, 300, 200, 200 gives 1; 4000, 3000, 256, 256 gives 8. It should also cover a case where only one edge is large, such as 4000, 100, 200, 150, which must stay at 1 because the height is already below the target. On a device or under Robolectric, decodeThumbnail on a nonexistent path should return null without throwing. A decode of a generated large bitmap file with a small requested size should return a bitmap whose width is at least the requested width but less than twice it, whenever the source allows.

@@ -3,7 +3,8 @@
  * different types per job. Mode 0 opens an HTTPS connection to a page, copies the server's
  * certificate chain into X509Certificate objects and posts either the chain or the exception to
  * HttpRequestManager.mainHandler inside a TaskRunnable. Mode 1 decodes an image file into a Bitmap
- * and posts a ThumbnailRunnable to the Handler it was given. Blocking work stays inside run(), and
+ * scaled down to roughly the size of the target ImageView and posts a ThumbnailRunnable to the
+ * Handler it was given, also when the file cannot be decoded. Blocking work stays inside run(), and
  * results only leave through a posted Runnable.
  */
 package app.browser.menu;
@@ -32,6 +33,12 @@
 
 public final class BackgroundLoader implements Runnable {
     /**
+     * Edge length in pixels used for thumbnail sampling when the target view has not been laid out
+     * yet and reports a width or height of zero.
+     */
+    private static final int FALLBACK_THUMBNAIL_EDGE = 256;
+
+    /**
      * 0 selects the certificate fetch; any other value, including the 1 set by the thumbnail
      * constructor, takes the image-decoding branch.
      */
@@ -45,6 +52,10 @@
     public final Object handler;
     public final Object target;
 
+    /**
+     * The laid-out size of imageView, read when run() executes, decides how far the image at
+     * imagePath is subsampled before it is handed to ThumbnailRunnable.
+     */
     public BackgroundLoader(ShortcutViewHolder holder, String imagePath, Handler handler, ImageView imageView) {
         this.mode = 1;
         this.callback = holder;
@@ -130,11 +141,53 @@
                 Handler mainHandler = (Handler) handler;
                 ImageView imageView = (ImageView) target;
                 String cachedPath = value;
-                // decodeFile returns null when the file is missing or not a decodable image, and
-                // that null is passed on to ThumbnailRunnable unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
+                // decodeThumbnail returns null when the file is missing, not a decodable image or
+                // too large to decode in the available memory, and that null is passed on to
+                // ThumbnailRunnable unchanged so the holder is always answered.
+                Bitmap bitmap = decodeThumbnail(cachedPath, imageView.getWidth(), imageView.getHeight());
                 mainHandler.post(new ThumbnailRunnable(holder, bitmap, imageView));
             }
         }
     }
+
+    /**
+     * Decodes the image at path, subsampled so that the bitmap is no needlessly larger than the
+     * requested size. A width or height of zero or less, as reported by a view that has not been
+     * laid out, falls back to FALLBACK_THUMBNAIL_EDGE. Returns null when the file is missing, is
+     * not a decodable image or cannot be decoded within the available memory.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        int targetWidth = reqWidth > 0 ? reqWidth : FALLBACK_THUMBNAIL_EDGE;
+        int targetHeight = reqHeight > 0 ? reqHeight : FALLBACK_THUMBNAIL_EDGE;
+
+        // The bounds pass allocates no pixels; BitmapFactory leaves -1 in outWidth and outHeight
+        // when the file cannot be read as an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Reported like an undecodable file so a ThumbnailRunnable is still posted.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded edges at or above the requested
+     * ones, or 1 when the source is already less than twice the request in either edge.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
